The exam result screen shows a misleading duration. When an attempt's start or finish time is missing or unreadable, such as an exam that was never finished, the duration is measured against the current time and shows as "120 min" or similar. A finish earlier than the start shows as a negative number of seconds. In these cases the duration should show as unknown ("--").

Today the fragment reads the `start` and `finish` columns and parses each with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". Each Date is seeded with `new Date()` before its parse. If the parse throws a `ParseException`, the stack trace is printed and the seed, the current moment, is kept. The duration is then `(finishDate.getTime() - startDate.getTime()) / 1000`. It becomes "N sec" when that is under 60, and otherwise the truncated "N min". An empty or malformed finish, which is plausible for an attempt that has a `status` and an `active_question_id` but never finished, therefore gives the time since the exam started. The screen presents that as how long the exam took. A malformed start does the same in the other direction and gives a negative or tiny value. A finish stored earlier than the start also falls into the `time < 60` branch, because a negative number is less than 60, and shows as "-30 sec".

Take start "2020-01-05 10:00:00" and finish "" with the screen opened at 12:00:00 that day. Today the finish parse fails, `finishDate` is now, `time` is 7200 and the text is "120 min". Take start 10:00:30 and finish 10:00:00. Today `time` is -30 and the text is "-30 sec". After the fix both show "--". A normal pair of 10:00:00 and 10:02:30 still gives 150 s and "2 min", and a 45 s gap still gives "45 sec".

The fix has two parts. Each Date starts as null and only receives a value from a successful parse. The duration is computed only when both Dates exist and the finish is not before the start. Otherwise `duration` keeps a default of "--", which I set where the local is declared at the top of the method. I prefer this to keeping `new Date()` with a flag, because a null Date directly means "unknown" and cannot leak into arithmetic. I also prefer it to hiding the whole duration row, because the other fields of the attempt are still valid and worth showing.

A null column is a separate hazard. `simpleDateFormat.parse(null)` throws a NullPointerException, which the `ParseException` catch does not handle. I therefore skip the parse when the column value is null, and that Date stays null too. Whether `app.formatDate` copes with a null value still has to be checked. The change leaves the `startText` and `finishText` handling as it is. The old comment about keeping the current time becomes false, so I replace it with one that describes the "--" outcome. The comment with the 150 s example stays accurate.

A test should cover four cases. A row with a valid start and an empty finish shows "--" in `tvDuration`. A row with a null finish shows "--" and does not crash. A finish earlier than the start shows "--". A valid 150-second pair still shows "2 min". No caller is affected, since `ExamClickListener` only creates the fragment.

@@ -30,7 +30,8 @@
 
     @Override // a.b.h.a.h
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String duration;
+        // Stays "--" unless both times parse and the finish is not before the start.
+        String duration = "--";
         this.view = inflater.inflate(R.layout.fragment_statistic, container, false);
         this.app = (ECTCSCApp) e().getApplicationContext();
         ((Toolbar) this.app.mainActivity.findViewById(R.id.toolbar)).setSubtitle("Exam Results");
@@ -43,30 +44,37 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String start = rawQuery.getString(rawQuery.getColumnIndex("start"));
             String startText = this.app.formatDate(this.app, start, "yyyy-MM-dd HH:mm:ss");
-            // If parsing fails, the stack trace is printed and new Date(), the current time, is
-            // kept instead.
-            Date startDate = new Date();
-            try {
-                startDate = simpleDateFormat.parse(start);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A time that is null or cannot be parsed leaves its Date null (the stack trace is
+            // printed on a parse failure), and the duration then stays "--" instead of being
+            // measured against the current time.
+            Date startDate = null;
+            if (start != null) {
+                try {
+                    startDate = simpleDateFormat.parse(start);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             String finish = rawQuery.getString(rawQuery.getColumnIndex("finish"));
             String finishText = this.app.formatDate(this.app, finish, "yyyy-MM-dd HH:mm:ss");
-            Date finishDate = new Date();
-            try {
-                finishDate = simpleDateFormat.parse(finish);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date finishDate = null;
+            if (finish != null) {
+                try {
+                    finishDate = simpleDateFormat.parse(finish);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // The difference is in whole seconds and minutes are truncated. Example: a start of
             // 10:00:00 and a finish of 10:02:30 give 150 s, which is shown as "2 min". A
-            // difference of 45 s is shown as "45 sec".
-            long time = (finishDate.getTime() - startDate.getTime()) / 1000;
-            if (time < 60) {
-                duration = Long.toString(time) + " sec";
-            } else {
-                duration = Long.toString(time / 60) + " min";
+            // difference of 45 s is shown as "45 sec". A finish before the start keeps "--".
+            if (startDate != null && finishDate != null && !finishDate.before(startDate)) {
+                long time = (finishDate.getTime() - startDate.getTime()) / 1000;
+                if (time < 60) {
+                    duration = Long.toString(time) + " sec";
+                } else {
+                    duration = Long.toString(time / 60) + " min";
+                }
             }
             // The sub category name comes from the map for this row's question_category, keyed by
             // question_sub_category, whereas the list screen shows the raw id.
